The global item list, used by the search screen, always hides the inline action buttons on tag, reminder and note rows. A tag row never shows its delete button, a reminder never shows done or delete, and a note never shows save or share. The adapter already forwards those taps to the listeners, so the wiring exists but nobody can reach it. Screens should be able to switch these actions on for that list. The default must stay as it is today, and switching it on must not leave stale hidden buttons on recycled rows.

The adapter puts many kinds of record into one list and picks a negative view type code for each row in getViewTypeOfItem. Tags get -234, reminders -232 and notes -231. onCreateItemViewHolder inflates view_tag, view_reminder and view_note for those codes and builds a TagViewHolder, ReminderViewHolder or NoteViewHolder. onBindItemViewHolder then casts the holder and, for all three kinds, calls hideActions() before display. That call is unconditional, so these rows can never show their action buttons in this list.

The bind step still passes each holder a full callback. For tags, onDeleteClick goes to tagsCallback.onDeleteClick. For reminders, onDoneClick and onDeleteClick go to remindersCallback. For notes, onSaveClick and onShareClick go to notesCallback. The routing is complete, but hideActions() runs first, so in practice only the plain row tap ever fires. That is the gap: a screen that wants to act on a tag, reminder or note straight from the list has no way to do it.

The obvious fix is a flag, with hideActions() called only when the flag is off. The catch is recycling. The holders expose hideActions() but, as far as this code uses them, no way to show the actions again. A holder whose actions were hidden for one row can be recycled into a row that should show them. It would then keep them hidden, because nothing turns them back on. A plain flag checked at bind time would work until the first recycled holder and then produce rows that look inconsistent.

I avoid this by giving the "actions shown" rows their own view type codes. RecyclerView only reuses a holder for rows of the same type. A holder created for the new codes therefore never has hideActions() called on it, and a holder created for the old codes is never handed a row that should show actions. I take -228 for tags, -227 for reminders and -226 for notes, the next free values after the ad code -229. They stay negative, so they cannot collide with the fallback of returning the position itself, which is never negative. The layouts and holder classes are the same for both codes of a kind. onCreateItemViewHolder only widens its tag, reminder and note conditions to accept either code.

I also considered passing a flag into the holder constructors, or calling some reverse of hideActions(). Neither appears anywhere this adapter touches, so relying on them would mean guessing at other classes. Separate view types need nothing beyond what this adapter already does. It stays within the existing rule that creation and bind must agree on the codes. The holders probably show their actions by default, since they offer hideActions() rather than a show method, and I rely on that.

The option is a single boolean field, showActions, false by default. It is set through a chained setter, setShowActions, matching the style of the callback setters. I use one switch for all three kinds rather than three, because the need is about the list as a whole. The search screen either wants actionable rows or it does not. Per-kind switches could come later without breaking this setter. The search screen builds the adapter with new GlobalItemsAdapter(context) and chains setHeadersCallback. It never calls the new setter, so it keeps getting -234, -232 and -231 and hidden actions exactly as now.

The setter compares the new value with the old one. Only on a real change does it store the value and call notifyDataSetChanged(). That call belongs to RecyclerView.Adapter, which the base adapter class very probably extends. The call matters because getViewTypeOfItem reads the flag live. Without a refresh, rows already on screen would keep holders of the old type until they scroll away. With it, every row is rebound and gets a holder of the right type. Calling the setter in the constructor chain, before any items exist, just notifies an empty or unattached adapter, which is harmless.

In getViewTypeOfItem, the tag, reminder and note checks now choose between two codes based on showActions. The order of the checks does not change, so an item carrying both a tag and a transaction is still a tag row. Only its code depends on the flag. The second reminder check after the note check can never be reached, because the first reminder check already caught every item with reminder details. I give it the same choice so the method never disagrees with itself about reminder codes.

The bind branches for the three kinds now accept either code. They call hideActions() only when the row's code is the plain one, and then call display on the holder as before. The callbacks passed to display do not change, so item, delete, done, save and share taps still reach the same listener methods with the same captured position. A bound action tap with no listener set is still dropped by the existing null checks.

Take an item at position 3 whose tag is set and whose account through borrow details are null. Today getViewTypeOfItem(3) returns -234, a TagViewHolder is created from view_tag, and the bind step calls hideActions() and then display. With showActions left false, all of that is the same. After setShowActions(true), getViewTypeOfItem(3) returns -228. onCreateItemViewHolder builds a TagViewHolder from the same layout, and the bind step skips hideActions(), so the delete button shows and a tap on it reaches tagsCallback.onDeleteClick(3). A note-only item at position 5 goes from -231 to -226 in the same way, and its save and share buttons reach notesCallback.

Rows of the other kinds are untouched. Accounts, categories, merchants, assets, savings, loans, lends, borrows, transactions, headers and ads keep their codes and binding whatever the flag says. The transaction rows already show approve, edit and discard with no hideActions() call, so they need nothing.

Several comments have to follow the new behaviour. The view type list above getViewTypeOfItem now names the three extra codes. The bind comments that say actions are always hidden now say hiding depends on the code. The class comment mentions the option, and the new field and setter get their own comments, in the same style as the existing ones, about the separate codes and the refresh.

A test should pin down the following. getViewTypeOfItem returns -234, -232 and -231 for tag, reminder and note items by default, and -228, -227 and -226 after setShowActions(true). onCreateItemViewHolder returns a TagViewHolder, ReminderViewHolder or NoteViewHolder for both codes of each kind. Binding a row of either code throws no ClassCastException. Setting the same value twice does not trigger a second refresh. An item with both a tag and a transaction still maps to a tag code under either setting.

@@ -5,7 +5,9 @@
  * negative type code. onCreateItemViewHolder inflates the layout and holder for that code, and
  * onBindItemViewHolder recomputes the code to cast the holder and hand it that record. Taps in a
  * row are forwarded, with the row's position, to the listener for that kind stored by the chained
- * setters; while a kind has no listener, its taps are dropped.
+ * setters; while a kind has no listener, its taps are dropped. Tag, reminder and note rows hide
+ * their inline action buttons unless actions are switched on with setShowActions, in which case
+ * those rows use their own type codes and keep their buttons.
  */
 package com.evvatro.vmoneytracker.adapters;
 
@@ -70,6 +72,13 @@
      */
     String todayDate = "", yesterdayDate = "";
 
+    /**
+     * Whether tag, reminder and note rows keep their inline action buttons. False by default, so
+     * those rows show only the record. Rows with actions shown use their own view type codes, so
+     * a holder whose actions were hidden is never reused for a row that should show them.
+     */
+    boolean showActions = false;
+
     public GlobalItemsAdapter(Context context) {
         super(context);
         // The cast throws ClassCastException unless the context is a vMoneyTrackerToolBarActivity,
@@ -84,7 +93,8 @@
 
     // View types: -242 account, -241 category, -240 merchant, -239 asset, -238 saving,
     // -237 loan, -236 lend, -235 borrow, -234 tag, -233 transaction, -232 reminder,
-    // -231 note, -230 header, -229 ad; otherwise the position itself
+    // -231 note, -230 header, -229 ad; otherwise the position itself. While actions are shown,
+    // tags, reminders and notes use -228, -227 and -226 instead of -234, -232 and -231.
     @Override
     public int getViewTypeOfItem(int position) {
 
@@ -110,15 +120,15 @@
         else if(itemsList.get(position).getBorrowDetails()!=null)
             position = -235;
         else if(itemsList.get(position).getTag()!=null)
-            position = -234;
+            position = showActions ? -228 : -234;
         else if(itemsList.get(position).getTransactionDetails()!=null)
             position = -233;
         else if(itemsList.get(position).getReminderDetails()!=null)
-            position = -232;
+            position = showActions ? -227 : -232;
         else if(itemsList.get(position).getNoteDetails()!=null)
-            position = -231;
+            position = showActions ? -226 : -231;
         else if(itemsList.get(position).getReminderDetails()!=null)
-            position = -232;
+            position = showActions ? -227 : -232;
         else if(itemsList.get(position).getHeader()!=null && itemsList.get(position).getHeader().length() > 0)
             position = -230;
         else if(itemsList.get(position).isForAd())
@@ -167,20 +177,21 @@
             View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.view_borrow, null);
             viewHolder = new BorrowViewHolder(activity, v);
 
-        } else if (viewType == -234) {
+        } else if (viewType == -234 || viewType == -228) {
             View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.view_tag, null);
-            // Tag holders are built from the view alone, without the activity.
+            // Tag holders are built from the view alone, without the activity. Both tag codes
+            // share the layout and holder; only the bind step treats them differently.
             viewHolder = new TagViewHolder(v);
 
         } else if (viewType == -233) {
             View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.view_transaction, null);
             viewHolder = new TransactionViewHolder(activity, v);
 
-        } else if (viewType == -232) {
+        } else if (viewType == -232 || viewType == -227) {
             View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.view_reminder, null);
             viewHolder = new ReminderViewHolder(activity, v);
 
-        } else if (viewType == -231) {
+        } else if (viewType == -231 || viewType == -226) {
             View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.view_note, null);
             viewHolder = new NoteViewHolder(activity, v);
 
@@ -290,12 +301,15 @@
                 }
             });
 
-        } else if(getViewTypeOfItem(position) == -234){
+        } else if(getViewTypeOfItem(position) == -234 || getViewTypeOfItem(position) == -228){
             TagViewHolder tagViewHolder = (TagViewHolder) viewHolder;
-            // hideActions() runs before display and returns the holder for chaining. The delete
-            // handler is still wired and forwards to the tags listener's onDeleteClick with the
-            // same position.
-            tagViewHolder.hideActions().display(itemsList.get(position).getTag(), new TagViewHolder.Callback() {
+            // Under the plain tag code, hideActions() runs before display. Under the code used
+            // while actions are shown it is skipped, so the delete button stays visible. The
+            // delete handler is wired either way and forwards to the tags listener's
+            // onDeleteClick with the same position.
+            if(getViewTypeOfItem(position) == -234)
+                tagViewHolder.hideActions();
+            tagViewHolder.display(itemsList.get(position).getTag(), new TagViewHolder.Callback() {
                 @Override
                 public void onItemClick() {
                     if(tagsCallback !=null)
@@ -342,11 +356,13 @@
                 }
             });
 
-        } else if(getViewTypeOfItem(position) == -232){
+        } else if(getViewTypeOfItem(position) == -232 || getViewTypeOfItem(position) == -227){
             ReminderViewHolder reminderViewHolder = (ReminderViewHolder) viewHolder;
-            // As with tags, actions are hidden before display. Item, done and delete taps still go
-            // to three separate reminders-listener methods.
-            reminderViewHolder.hideActions().display(itemsList.get(position).getReminderDetails(), new ReminderViewHolder.Callback() {
+            // As with tags, actions are hidden before display only under the plain reminder code.
+            // Item, done and delete taps still go to three separate reminders-listener methods.
+            if(getViewTypeOfItem(position) == -232)
+                reminderViewHolder.hideActions();
+            reminderViewHolder.display(itemsList.get(position).getReminderDetails(), new ReminderViewHolder.Callback() {
                 @Override
                 public void onItemClick() {
                     if(remindersCallback !=null)
@@ -366,11 +382,13 @@
                 }
             });
 
-        } else if(getViewTypeOfItem(position) == -231){
+        } else if(getViewTypeOfItem(position) == -231 || getViewTypeOfItem(position) == -226){
             NoteViewHolder noteViewHolder = (NoteViewHolder) viewHolder;
-            // Notes follow the same pattern, with item, save and share taps forwarded to the notes
-            // listener.
-            noteViewHolder.hideActions().display(itemsList.get(position).getNoteDetails(), new NoteViewHolder.Callback() {
+            // Notes follow the same pattern, hiding actions only under the plain note code, with
+            // item, save and share taps forwarded to the notes listener.
+            if(getViewTypeOfItem(position) == -231)
+                noteViewHolder.hideActions();
+            noteViewHolder.display(itemsList.get(position).getNoteDetails(), new NoteViewHolder.Callback() {
                 @Override
                 public void onItemClick() {
                     if(notesCallback !=null)
@@ -479,6 +497,20 @@
     }
 
     /**
+     * Chooses whether tag, reminder and note rows show their inline action buttons (tag delete,
+     * reminder done and delete, note save and share). Off by default. A real change refreshes the
+     * whole list so every row is rebound with a holder of the matching type; setting the current
+     * value again does nothing. Returns this for chaining like the callback setters.
+     */
+    public GlobalItemsAdapter setShowActions(boolean showActions) {
+        if(this.showActions != showActions) {
+            this.showActions = showActions;
+            notifyDataSetChanged();
+        }
+        return this;
+    }
+
+    /**
      * Listener shape for header taps, the only callback type this adapter declares itself;
      * position is the adapter index of the tapped row.
      */
